The Scala 40 detector accepts a joker that is not needed for opening only when the result leaves the hand completely empty. A player who has already opened and could go down to one or two cards by melding a joker has that result rejected, and stays with a larger hand. Whoever creates the detector should be able to set how many cards may remain in hand for spending a joker to be acceptable, separately for jokers in new melds and jokers attached to existing melds. Negative values should be refused. Without any settings, results must stay as they are today.

Both joker checks in this class treat closing as all or nothing. Each one begins by testing `data.playerHand.cards.size == 0` and returns false, meaning not stupid, when that holds. With even one card left, the normal rules apply. For a player who had already opened before the turn and whose hand has shrunk, the rule for created melds is simply `return true`. For a meld that existed before, the result is rejected as soon as its first joker is absent from `cardUIDSOfExistingMeldsAtTurnBegin`.

That is sensible while the hand is large, because a joker kept back will probably complete something better later. It is less convincing near the end of a round. A player holding one or two cards is about to close, and refusing to put the joker down means keeping it together with the natural cards that would have left the hand with it. The detector has no notion of being nearly there, and whoever constructs it has no way to express one.

Take a player who has opened, starts the turn with 5 cards and creates a poker with a joker that leaves 2 in hand. Under the present lines, 2 is not 0, the player had already played cards and 2 is less than 5, so the check returns true and the result is rejected. With a limit of 2 for created melds, the new test asks whether 2 is at most 2, finds that it is, and returns false before reaching the rule for opened players. With the limit left at 0, the same input fails the new test and is still rejected.

I want two limits rather than one, because the two checks describe different trades. A new meld normally takes natural cards out of the hand along with the joker, so it brings the player visibly closer to closing. Attaching a joker to an existing meld gets rid of the joker alone, and with two natural cards still in hand that joker might have completed a meld by itself. Someone tuning the engine may well want to be generous in the first case and strict in the second, and a shared number would rule that out.

Suppose the limits are 2 for created melds and 0 for attached jokers. A result that attaches a joker from the hand to an old poker and leaves 2 cards is still rejected, since 2 is greater than 0 and the joker's UID is not among the cards on the field at turn begin. Raising the attach limit to 2 makes the same result pass that check. If one result contains both kinds of joker meld, each is judged against its own limit, and one rejection is still enough to reject the whole result.

I considered a single early return at the top of `isStupidResult`, since an empty hand makes both checks return false anyway. That would be shorter for one shared limit, but it cannot tell a created meld from an attached joker. Keeping the test at the start of each private check leaves the loops alone and puts each limit beside the rule it relaxes. The comparison itself goes into one small private function, so that both checks read the hand size in the same way.

Another candidate is `GeneratorConfiguration`, which already supplies `minimumPointsToOpen`. It is a type that other code probably builds and shares, though, and this preference concerns only how this detector judges jokers. Constructor parameters on the detector keep the option local. I give both a default of 0, so the adapter's `Scala40StupidMovesDetector()` still compiles and gets the same behaviour. A collection size is never negative, so `size <= 0` is true exactly when `size == 0` is.

The opening turn needs a decision too. The test for created melds runs before the opening branch, so a raised limit also accepts a joker that is not needed to reach the opening score, provided that few enough cards remain. With a minimum of 40 and melds worth 45 without the joker, a result leaving 2 cards is rejected today and accepted with a limit of 2. I think that is right: the reason for the exception is that the player is close to closing, and this does not depend on when the player opened. An empty hand already gets the same treatment on an opening turn.

A negative limit would be harmful rather than merely useless. With -1, an empty hand would fail `size <= -1`, and a result that closes the round could be rejected for using a joker. I therefore check both values at construction with `require`, which throws an `IllegalArgumentException` naming the offending parameter. Large values need no upper bound. They just switch the corresponding check off, which is a legitimate choice.

Several comments describe the strict rule and would mislead once a limit is raised. The notes above both loops, the description of the check for created melds and the remark on the already opened branch all have to mention the limit. I am leaving the attach check's habit of looking only at the first joker as it is. That is a separate question, and changing it would alter results for the default detector.

The tests should fix the boundaries. With defaults, an empty hand passes and a single remaining card is still rejected for an opened player who melds a joker. With a limit of 2, hands of 2 pass and hands of 3 are rejected, for each kind of joker meld separately, so that a mix-up of the two parameters would show. I would add one opening turn where the joker is not needed for the points, and one construction with -1 for each parameter that expects the exception.

@@ -13,13 +13,37 @@
 /**
  * Scala 40 checks for results that spend a joker without need. The first meld that trips a check
  * rejects the whole result.
+ *
+ * A joker may be spent freely when the result leaves few enough cards in hand, because the player
+ * is then close to closing. The two limits are separate: a new meld normally takes natural cards
+ * out of the hand together with the joker, while attaching a joker gets rid of the joker alone.
+ *
+ * @param maximumHandSizeToMeldJokers largest number of cards left in hand at which a joker in a
+ * meld created during this flow is always accepted. With 0 the hand must be empty.
+ * @param maximumHandSizeToAttachJokers the same limit for a joker taken from the hand and attached
+ * to a meld that already existed.
  */
-class Scala40StupidMovesDetector() : BaseStupidMovesDetector() {
+class Scala40StupidMovesDetector(
+    private val maximumHandSizeToMeldJokers: Int = 0,
+    private val maximumHandSizeToAttachJokers: Int = 0
+) : BaseStupidMovesDetector() {
+
+    init {
+        // A negative limit would reject jokers even in a result that empties the hand.
+        require(maximumHandSizeToMeldJokers >= 0) {
+            "maximumHandSizeToMeldJokers must not be negative: $maximumHandSizeToMeldJokers"
+        }
+        require(maximumHandSizeToAttachJokers >= 0) {
+            "maximumHandSizeToAttachJokers must not be negative: $maximumHandSizeToAttachJokers"
+        }
+    }
 
     override fun isStupidResult(movesGeneratorResult: GeneratorData, pointsDetector: CardPointsDetector, settings: GeneratorConfiguration, generatorDataAnalyzer: GeneratorDataAnalyzer): Boolean {
         val pack = movesGeneratorResult.pack
         val playerTeamMelds = movesGeneratorResult.playerTeamMelds
         //Se non serve ad aprire non conviene giocare un JOKER in un gioco creato in questo flow di esecuzione
+        // The exception is a hand of at most maximumHandSizeToMeldJokers cards, which is close enough
+        // to closing.
         val jokerMeldsCreatedThisFlow = playerTeamMelds.filter{ it.createdDuringThisFlowExecution() && it.hasJokers(pack) == true}
         jokerMeldsCreatedThisFlow.forEach {
             if(it.isPoker()){
@@ -36,6 +60,7 @@
         }
         //Non conviene attaccare ai giochi gia' presenti un JOKER preso dalla mano
         //Lo stesso vale per le sequenze con piu` di 3 carte
+        // The exception here is a hand of at most maximumHandSizeToAttachJokers cards.
         val jokerMeldsFromBefore = playerTeamMelds.filter{it.createdDuringThisFlowExecution() == false && it.hasJokers(pack) == true}
         // A joker counts as taken from hand when its UID was not among the meld cards at turn
         // begin.
@@ -55,15 +80,17 @@
 
 
     /**
-     * An empty hand is accepted before any points are computed.
+     * A hand of at most maximumHandSizeToMeldJokers cards is accepted before any points are
+     * computed. This holds on the opening turn too, even when the joker is not needed to reach the
+     * opening points.
      */
     private fun isStupidToUseAnExtraJokerIfNotClosingOrOpeningWithoutNeedingItToReachOpeningPoint(data: GeneratorData,
                                                                                                   detector: CardPointsDetector,
                                                                                                   pack: EPack,
                                                                                                   configuration: GeneratorConfiguration,
                                                                                                   meld: EMeld): Boolean{
-        //Se non hai nemmeno una carta in mano non possono essere giocate carte nuove
-        if(data.playerHand.cards.size == 0) return false
+        //Se in mano restano abbastanza poche carte conviene giocare anche il JOKER
+        if(isHandSmallEnoughToSpendAJoker(data, maximumHandSizeToMeldJokers)) return false
         //Se apri in questo turno e' stupido usare il JOKER quando anche senza di esso raggiungi il punteggio minimo per aprire
         if(data.playerAlreadyPlayedCardsBeforeCurrentTurnBegin == false && data.playerHand.cards.size < data.numberOfCardsInPlayerHandAtTurnBegin) {
             //punteggio dei giochi creati se il meld non contenesse il JOKER
@@ -77,6 +104,7 @@
             return (totalPointsWithoutJoker >= configuration.minimumPointsToOpen)
         } else if(data.playerAlreadyPlayedCardsBeforeCurrentTurnBegin == true && data.playerHand.cards.size < data.numberOfCardsInPlayerHandAtTurnBegin) {
             //se avevi gia' aperto, usare un JOKER in piu' senza chiudere e' stupido
+            // Hands within maximumHandSizeToMeldJokers have already been accepted above.
             return true
         } else {
             // No card left the hand this turn, so no joker was added.
@@ -84,8 +112,21 @@
         }
     }
 
+    /**
+     * True when the result leaves at most maximumHandSize cards in hand. An empty hand always
+     * qualifies, because the limits are never negative.
+     */
+    private fun isHandSmallEnoughToSpendAJoker(data: GeneratorData, maximumHandSize: Int): Boolean {
+        return data.playerHand.cards.size <= maximumHandSize
+    }
+
+    /**
+     * A hand of at most maximumHandSizeToAttachJokers cards is accepted wherever the joker comes
+     * from.
+     */
     private fun isStupidToAttachAnExtraJokerTakenFromHAndIfNotClosing(data: GeneratorData, pack: EPack, meld: EMeld): Boolean{
-        if(data.playerHand.cards.size == 0) return false //Se non hai nemmeno una carta in mano non possono essere giocate carte nuove
+        //Se in mano restano abbastanza poche carte conviene attaccare anche il JOKER
+        if(isHandSmallEnoughToSpendAJoker(data, maximumHandSizeToAttachJokers)) return false
         // Only the first joker is tested. No joker means nothing to reject.
         val jolly = meld.jokers(pack).jokersUIDS.firstOrNull() ?: return false
         return (data.cardUIDSOfExistingMeldsAtTurnBegin.contains(jolly) == false)
